Setting up a profile section's texts repeats the same steps three times, once per section type: set the title, check the add label for null, set the label. The label is also looked up a second time although the constructor already found it. Make each type state only its two texts and apply them in one place, so another section type is easy to add.

Today the constructor finds `addLabel` with `findViewById(R.id.addExperienceLabel)` and then calls `applyType`. That method looks up the same view on the same `rootView` again. It then runs three independent `if` blocks, one each for "myhonor", "workcareer" and "educationcareer". Each block does the same thing: call `titleView.setText` with a literal, then call `addLabel.setText` with a second literal if the label exists. Only the two strings change between blocks. The null check is even written two ways, twice on one line and once with braces, which hints that the blocks were copied and edited by hand. A fourth section type would mean copying the block again and getting the null check right once more.

I want the type check to choose two strings and nothing else. Then `titleView` and `addLabel` get set in one shared place. The three checks become an `if`/`else if` chain. That does not change behaviour, because `"x".equals(type)` can be true for at most one literal, so the independent `if`s could never both fire. I thought about a static map from type to a pair of strings. That is more machinery than three cases need, and it would move the texts away from the method that uses them. Plain locals keep the strings where a reader expects them. The second lookup of `addLabel` goes away, because the field already holds the result of the identical call made a few lines earlier in the constructor. Its comment about covering layouts without the label stays true in spirit: the shared `if(addLabel!=null)` guard still handles those layouts, so I put a short comment there instead.

The edge case that matters is an unknown or null type. `ShowDynamicDetailsActivity` passes `details.getType()` straight through, so the type is not limited to the three literals. Today such a type matches no block, and neither view is touched. To keep that, the shared part only runs when a title was chosen. Otherwise the method returns early, and the layout's own title text stays, which is what `getTitle` later reads. A missing `titleView` still throws `NullPointerException` for a known type, as it does now, because `titleView.setText` is still called without a guard.

Two examples. With "workcareer" and a layout that has the label, the current code sets the title to "工作经历：" and the label to "增加一项工作经历". The new code picks the same pair and sets the same two views. With a type such as "dynamic", the current code sets nothing. In the new code `title` stays null, the method returns before touching either view, and `getTitle()` returns whatever the layout declared.

A test should build a section for each of the three types and check both texts. It should also build one with an unrecognised type and confirm the title is left unchanged. And it should use a layout without `addExperienceLabel` to confirm that only the title is set and nothing throws.

@@ -60,26 +60,31 @@
     }
     private void applyType(String type)
     {
-        // Looked up again so the null check below covers layouts without the label.
-        addLabel=(TextView)rootView.findViewById(R.id.addExperienceLabel);
+        String title=null;
+        String label=null;
         if("myhonor".equals(type))
         {
-            titleView.setText("令自己自豪的事：");
-            if(addLabel!=null)addLabel.setText("增加一项自豪的事");
+            title="令自己自豪的事：";
+            label="增加一项自豪的事";
         }
-        if("workcareer".equals(type))
+        else if("workcareer".equals(type))
         {
-            titleView.setText("工作经历：");
-            if(addLabel!=null)addLabel.setText("增加一项工作经历");
+            title="工作经历：";
+            label="增加一项工作经历";
         }
-        if("educationcareer".equals(type))
+        else if("educationcareer".equals(type))
         {
-            titleView.setText("教育背景：");
-            if(addLabel!=null)
-            {
-                addLabel.setText("增加一项教育背景");
-            }
+            title="教育背景：";
+            label="增加一项教育背景";
         }
+        // Unknown types leave the layout's own texts untouched.
+        if(title==null)
+        {
+            return;
+        }
+        titleView.setText(title);
+        // Layouts without the add label only get their title set.
+        if(addLabel!=null)addLabel.setText(label);
     }
     
     /**
